InViewTracker inspects its anchor view from a background timer thread, although views should only be touched on the main thread. It also keeps polling while the anchor is not in a window, when no check can succeed. Applying a second embed object starts another poller without stopping the first, and detach then stops only the newest one. Visibility checks that repeat should run on the main thread, only while the anchor is attached to a window, and never more than once in parallel. The 200 ms interval and the single check for objects without actions should stay.

When either action is non-empty, applyEmbedObject starts a Kotlin timer with a 0 ms initial delay and a 200 ms period, and its body calls checkVisibility. That body runs on the timer's own thread. checkVisibility reads anchorView and asks it for isShown there, while the main thread may be laying out or removing the same view. Android views are not thread-safe, so such a check can act on a half-updated hierarchy.

The second problem is ownership of the timer. applyEmbedObject assigns the new timer to inOutTimer without cancelling the one already stored there. After two calls with non-empty actions, two timers run and only the second is referenced. detach cancels and purges that second timer, so the first keeps firing on its thread. It does little at first, because detach also sets anchorView to null and checkVisibility returns early, but as soon as setAnchorView supplies a view again, the forgotten timer checks it.

A related case is a second embed object whose actions are both empty. Today that branch performs one checkVisibility and leaves any earlier timer running, so the tracker keeps polling for an object that should get a single check. Calling stopPolling before either branch handles both cases, since every applied object then starts from a state with no poller.

For the thread problem I use the MainScope the class already holds. A coroutine launched in that scope runs on the main dispatcher, and a loop of checkVisibility followed by delay(200L) keeps the pause the timer had. The first check still comes without an initial delay, although it is dispatched to the main looper. Cancelling the Job also gives a stronger guarantee than Timer.cancel, which lets a task already in progress finish. If detach runs on the main thread, no polling check can be halfway through at that moment.

I considered keeping the timer and only launching checkVisibility into the scope from its body. That would move the view access, but it would keep a thread alive just to post work to another one, and a launched check could still run after the timer was cancelled. Scroll or layout listeners are another option, but they would miss changes caused by translations or animations, which polling does catch. A polling coroutine changes the least about when a visibility transition is noticed.

Polling is only useful while the anchor is in a window. checkVisibility returns when isShown is false, and a view outside any window is never shown. If the anchor spends ten seconds off the window, the present timer wakes about 50 times and every wake ends at that return. With an OnAttachStateChangeListener on the anchor, the Job is cancelled when the view leaves the window and started again when it comes back, so the same ten seconds cause no wakes and no event is lost.

This means that wanting to poll and actually polling become separate facts. pollingRequested records that the current embed object has an action, while pollJob is non-null only while the loop runs. startPolling requires the request, an attached anchor and no existing Job. It can therefore be called from applyEmbedObject, setAnchorView and the attach callback in any order without creating a second loop.

setAnchorView needs more care than its present plain assignment. It has to take the listener off the old view, stop the loop, store the new view, register the listener there and start again if polling is requested. Passing the same view twice returns immediately, which avoids registering the listener twice. An anchor supplied after applyEmbedObject still works for polling, as it does with the timer, whereas the single check still needs the anchor beforehand. detach clears the request and calls setAnchorView(null), so the old anchor does not keep a reference to the tracker through its listener.

Starting at the moment of attachment brings one new risk. The first coroutine turn can come before the view has been laid out in its window, and a view without a size could be taken for one that is out of view. The loop therefore calls checkVisibility only once isLaidOut is true, and otherwise waits for the next turn. I keep that condition in the loop rather than in checkVisibility, so the single check made for an object without actions behaves exactly as before.

The listener and the two polling fields carry no synchronization, so setAnchorView, applyEmbedObject and detach should be called on the main thread. That is probably already the case for code that handles views, but it still has to be checked at the call sites. The file comment mentions a Timer thread and says that every check needs the anchor first; both statements become wrong, so that comment and the class documentation have to describe the new rules.

Tests should use a test main dispatcher and a controllable anchor. One should apply two embed objects with actions, call detach, set an anchor again and verify that advancing time by 200 ms causes no check. Another should apply an object with actions and then one without, and expect no polling afterwards. A third should take the anchor off the window and put it back, and expect checks only while it is attached and laid out. The last should replace the anchor during polling and confirm that attach changes of the old view no longer have any effect.

@@ -1,8 +1,9 @@
 /*
  * Posts bb_inview and bb_outview on the event bus when the visible share of an anchor view crosses
  * the inview margin. applyEmbedObject reads the margin from playout data, then either checks once
- * or polls every 200 ms on a Timer thread. setAnchorView must be called first, or every check
- * returns early. Posts are launched in a MainScope, and detach stops polling and drops the anchor.
+ * or polls every 200 ms on the main thread while the anchor is attached to a window. The single
+ * check needs setAnchorView to be called first; polling also picks up an anchor that is set later.
+ * Posts are launched in a MainScope, and detach stops polling and drops the anchor.
  */
 package app.overlay
 
@@ -17,15 +18,17 @@
 import android.graphics.Rect
 import android.view.View
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.e0_2
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
-import java.util.Timer
-import kotlin.concurrent.timer
 
 /**
  * Posts in-view / out-view events based on how much of the anchor view is visible.
+ *
+ * [setAnchorView], [applyEmbedObject] and [detach] are expected to be called on the main thread.
  */
 class InViewTracker(
     eventBus: EventBus?,
@@ -33,13 +36,31 @@
     callback: OverlayCallback?
 ) : OverlayPresenter(eventBus, programController, callback) {
 
-    private var inOutTimer: Timer? = null
+    // Non-null only while the polling loop runs.
+    private var pollJob: Job? = null
+    // True while the current embed object has an action, even if the anchor is not attached.
+    private var pollingRequested = false
     private var anchorView: View? = null
 
     private val scope = MainScope()
 
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPolling()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPolling()
+        }
+    }
+
     fun setAnchorView(view: View?) {
+        if (view === anchorView) return
+        anchorView?.removeOnAttachStateChangeListener(attachListener)
+        stopPolling()
         anchorView = view
+        view?.addOnAttachStateChangeListener(attachListener)
+        startPolling()
     }
 
     override fun applyEmbedObject(embedObject: EmbedObject?) {
@@ -49,24 +70,42 @@
             (playoutData.inviewMargin ?: "").replace("%", "")
                 .toIntOrNull()?.let { setInviewMargin(it) }
         }
-        // With both actions empty a single check runs; otherwise the timer fires immediately and
-        // then every 200 ms until detach cancels it.
+        // Polling for a previous embed object must not outlive it.
+        stopPolling()
+        pollingRequested = false
+        // With both actions empty a single check runs; otherwise polling runs whenever the anchor
+        // is attached, until detach or the next embed object ends it.
         if (inviewAction().isEmpty() && outviewAction().isEmpty()) {
             checkVisibility()
         } else {
-            val timer = timer("inOutViewTimer", false, 0L, 200L) {
-                checkVisibility()
-            }
-            inOutTimer = timer
+            pollingRequested = true
+            startPolling()
         }
     }
 
     override fun detach() {
         super.detach()
-        inOutTimer?.cancel()
-        inOutTimer?.purge()
-        inOutTimer = null
-        anchorView = null
+        pollingRequested = false
+        setAnchorView(null)
+    }
+
+    private fun startPolling() {
+        if (!pollingRequested || pollJob != null) return
+        if (anchorView?.isAttachedToWindow != true) return
+        pollJob = scope.launch {
+            while (isActive) {
+                // Right after attaching, the view may have no size yet; wait for its layout.
+                if (anchorView?.isLaidOut == true) {
+                    checkVisibility()
+                }
+                delay(200L)
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 
     private fun checkVisibility() {
